A filter option whose key has no entry in the counters map currently gets "(0)" after its label, exactly like an option whose count really is 0. A user then reads "no results" where the truth is "no count known". Screens should be able to ask for the plain label in that case, both when the count follows on the same line and when it sits on a line below. Real zero counts must still show. The choice is opt-in: existing calls, including those from Java, keep compiling and keep today's output.

Both factories return a `TextBuilder` whose `build` enters a `let` block whenever `counters` is not null, and inside it they animate towards `it[key] ?: 0`. The elvis operator is where the information gets lost. A key that the map does not contain and a key that it maps to 0 both become the target value 0, and nothing after that point can tell them apart.

With counters `{"bmw" to 12}`, key "bmw" and label "BMW" settle on "BMW (12)", which is right. Key "audi" with label "Audi" and the same map gives "Audi (0)", although the map says nothing about that key. With the map `{"audi" to 0}` the result is also "Audi (0)", and this time it is a fact. An empty map is the extreme case, because every label then claims a count of 0.

I can't simply stop showing the 0 for everyone. Several filter screens already use these factories, and some of them may rely on a missing key meaning zero, for example if the source of the counts leaves out empty buckets. That would have to be checked screen by screen. So the plain label has to be something a caller asks for, through a `hideMissingCounts` argument that is false in effect for every call that exists today.

The obvious way to add it is a default value on a new last parameter, but that is not fully compatible here. There is a Java caller that passes exactly two arguments, and it would stop compiling without `@JvmOverloads`. Even with that annotation, a Kotlin call that passes the formatter as a trailing lambda would break, because the formatter would no longer be the last parameter. I therefore keep the two-argument `forCounters` and `forMultilineCounters` with their present signatures and let them delegate to three-argument overloads with `hideMissingCounts = false`.

For the decision itself, the existing structure already helps. When `counters` is null, the `let` block is skipped and the label is returned unchanged, which is the very result wanted for a missing key. A small private function, `countersFor`, can return null in both situations: when there are no counters, and when the flag is set and the key is not in the map. Each `build` then calls `let` on that result, and the animation and the text inside the block stay as they are. It also keeps the rule in one place, so the two layouts cannot drift apart. I prefer this to an early return from inside the `let` lambda, which would add a second exit to a composable for no gain.

The check has to ask whether the key is present, not whether the count is 0. With the flag set, `{"bmw" to 12}` and key "audi" give "Audi", while `{"audi" to 0}` still gives "Audi (0)" and "bmw" still gives "BMW (12)". With the flag off, `countersFor` hands back the same map it received, so "audi" reaches `it[key] ?: 0` as before and gives "Audi (0)". The fallback to 0 must therefore stay in the animation line.

The animation needs some thought, because `animateIntAsState` now only takes part in the composition while a count is displayed. If a hidden key later receives the count 7, the animation state is created at that moment and starts at its target, so the label goes straight from "Audi" to "Audi (7)". That seems right to me: counting up from 0 would suggest that the previous value was 0. I note this next to the animation call, since it differs from the usual move between two counts.

In the multi-line variant the separator belongs to the same block as the count, so a hidden count also leaves out the line break and no empty second line remains. An option without a count is then one line shorter than its neighbours. A screen that turns the flag on in a grid probably wants to look at its alignment. The comment at the top of the file also needs to mention the new choice, as it describes what happens for an absent key.

Tests should cover both factories with the flag set: a missing key returns the label unchanged, a key with count 0 still shows "(0)", and null counters still return the label. The two-argument calls should be pinned to "(0)" for a missing key. One more test should recompose with a map that gains the key and check that its count appears without in-between numbers.

@@ -2,8 +2,9 @@
  * Builds TextBuilder objects that add a key's count, animated as it changes, after the given label
  * in a hint-coloured "(n)" span. Each build looks up the key in the counters map, uses 0 when the
  * key is absent, and passes the animated value to the formatter. When the counters map is null,
- * the label is returned unchanged. The two factories differ only in the separator, which is a
- * space or a line break.
+ * the label is returned unchanged. Callers can ask for the same when the map has no entry for the
+ * key, so that an unknown count does not read as a real 0. The two factories differ only in the
+ * separator, which is a space or a line break.
  */
 package com.welnezo.search_defaults.ui.components.textbuilder
 
@@ -28,14 +29,25 @@
     fun forCounters(
         counters: Map<String, Int>?,
         formatter: ((Int) -> String)?
+    ): TextBuilder = forCounters(counters, formatter, hideMissingCounts = false)
+
+    /**
+     * With [hideMissingCounts] set, a key that [counters] does not contain gets the plain label:
+     * "Audi" instead of "Audi (0)". A key that is present with the count 0 still shows "(0)".
+     */
+    fun forCounters(
+        counters: Map<String, Int>?,
+        formatter: ((Int) -> String)?,
+        hideMissingCounts: Boolean
     ): TextBuilder = object : TextBuilder {
         @Composable
         override fun build(value: AnnotatedString, key: String): AnnotatedString {
-            return counters?.let {
+            return countersFor(key, counters, hideMissingCounts)?.let {
                 // Without a formatter the plain number is shown
                 val valueFormatter = formatter ?: remember { { count: Int -> count.toString() } }
                 // animateIntAsState moves from the previous count to the new one across
                 // recompositions, so the text shows in-between numbers while the count changes.
+                // A count that was hidden before starts at its own value, not at 0.
                 val counterValue by animateIntAsState(it[key] ?: 0)
                 buildAnnotatedString {
                     append(value)
@@ -53,10 +65,20 @@
     fun forMultilineCounters(
         counters: Map<String, Int>?,
         formatter: ((Int) -> String)?
+    ): TextBuilder = forMultilineCounters(counters, formatter, hideMissingCounts = false)
+
+    /**
+     * With [hideMissingCounts] set, a key that [counters] does not contain gets the plain label,
+     * without a line break after it. A key that is present with the count 0 still shows "(0)".
+     */
+    fun forMultilineCounters(
+        counters: Map<String, Int>?,
+        formatter: ((Int) -> String)?,
+        hideMissingCounts: Boolean
     ): TextBuilder = object : TextBuilder {
         @Composable
         override fun build(value: AnnotatedString, key: String): AnnotatedString {
-            return counters?.let {
+            return countersFor(key, counters, hideMissingCounts)?.let {
                 // Without a formatter the plain number is shown
                 val valueFormatter = formatter ?: remember { { count: Int -> count.toString() } }
                 val counterValue by animateIntAsState(it[key] ?: 0)
@@ -73,4 +95,14 @@
             } ?: value
         }
     }
+
+    /**
+     * Returns the counters to read the count of [key] from, or null when the label has to stay
+     * without a count: there are no counters, or [hideMissingCounts] is set and [key] has no entry.
+     */
+    private fun countersFor(
+        key: String,
+        counters: Map<String, Int>?,
+        hideMissingCounts: Boolean
+    ): Map<String, Int>? = counters?.takeUnless { hideMissingCounts && key !in it }
 }
